A field definition in the LABEL profile value carries a required flag, a length range and a mask, but nothing checks a typed value against them. Every screen compares lengths and flags on its own, and each does it slightly differently, so the same definition can accept a value on one screen and reject it on another. The label definitions should be able to judge an entered value themselves: say whether it passes and, if not, which rule failed (missing, too short, too long, or not numeric for a numeric field). Screens could then share one consistent rule set.

VLabel's constructor finds one field's definition inside a panel's label string and fills in `label`, `mask`, `min`, `max` and `required`. Apart from `init`, `getCanadaZipMsg` and `getLabel`, which only hands back the label text, that is all the class does. The rules are stored but never applied. Each screen that uses them reads the public fields and writes its own comparison.

The program shows the drift. The login screen checks `vTractor.required` first and only then falls through to `sTractor.length() < vTractor.min`. The item edit screen compares `sCode.length() < vCode.min` directly. The scan list reads `label.mask == 'N'` to switch to numeric key entry. Nothing anywhere checks `max` except as a length filter on the input widget. A value pasted past that filter, or a numeric field fed letters from some other path, is never caught by the definition that describes it.

I want the definition to answer the question itself. I will add an instance method `validate(String input)` that returns a small integer result. I will add a static `validate(panel, field, input)` that builds the definition and asks it. There are public constants for the outcomes: `VALID`, `MISSING`, `TOO_SHORT`, `TOO_LONG` and `NOT_NUMERIC`. An `isValid` convenience covers callers that only need yes or no.

I chose codes over a boolean because callers need to tell the user what went wrong. I chose them over message strings because the file holds no message texts apart from the canada zip one it reads from the profile. Making up English messages here would bypass whatever the profile provides. Callers can map a code to their own text, or to another `getLabel` lookup.

One alternative would be to move each screen's existing checks into the class unchanged. Those checks disagree, though, so I have to pick one rule set and document it. I follow the login screen's shape because it is the most complete. A blank value only matters when the field is required. A non-blank value must then fit the length range. On top of that, I apply the numeric mask.

The order of checks is fixed, and the first failure is returned. An undefined field returns `VALID` straight away, because there are no rules to break. The defaults are permissive anyway: min 0, max -1, not required, mask 'R'. The explicit early return makes the intent plain. A blank input is null, empty, or whitespace only. It gives `MISSING` when `required` is set and `VALID` otherwise, without looking at length or mask. That means an optional field with a minimum of 2 still accepts nothing at all, which is what a required flag is for. For a non-blank input, I measure the raw length against `min` first (`TOO_SHORT`). Then I measure it against `max`, but only when `max >= 0` (`TOO_LONG`). Last, when `mask == 'N'`, every character must be a digit (`NOT_NUMERIC`).

The bound on `max` needs care. The field defaults to -1, and the constructor only changes it when the third part holds a number after the dash, or a bare number. So a negative value reliably means "no upper limit given". I treat it that way. A parsed 0 I take literally, which rejects every non-blank value. That matches what callers already do, since they hand `max` straight to a length filter. I document both cases on the field so the meaning does not have to be guessed from `validate`.

For the digit test I compare against '0' through '9' instead of using `Character.isDigit`. The broader test would accept digits from other scripts that downstream numeric parsing may not handle. The scan list uses `mask == 'N'` to mean numeric key entry, which produces ASCII digits, so the narrow test matches that meaning. Any other mask character, including the default 'R', gets no content check. I cannot give those a meaning from this file, so I note on the mask field and in the case 2 parsing that only 'N' is enforced.

Two examples. Take a panel "item" holding "tractor^Tractor^N^2-10^Y". Today the constructor yields label "Tractor", mask 'N', min 2, max 10 and required true. Nothing judges a value: "12A" is simply whatever the screen decides. With the new lines, `validate("item","tractor","")` returns `MISSING`, "1" returns `TOO_SHORT`, "12345678901" (eleven characters) returns `TOO_LONG`, "12A" returns `NOT_NUMERIC`, and "123" returns `VALID`. Now take "code^Code^R^-5". `splitString` on "-" probably yields a single part there, so `frag.contains("-")` sets `min` to 5 and `max` stays -1. Then "ABCDEFGHIJKL" is `VALID` because there is no upper bound, "AB" is `TOO_SHORT`, and "" is `VALID` because the field is not required.

Whitespace deserves a word. A string of spaces counts as blank for the required check, since a required tractor number of "   " is plainly missing. For the length checks I use the untrimmed input, so the method reports exactly what the user typed. Trimming, if wanted, stays the caller's choice. A non-required field given only spaces passes as blank. That is consistent with treating it as empty.

Concurrency and lifecycle need nothing new. The static `validate` is `synchronized` like `getLabel`, and the instance path only reads fields set in the constructor. If `init` has not run, `ViewLabels` is null and the definition is undefined. Validation then returns `VALID`, in the same way that `getLabel` finds nothing before `init`. I say so in the method comment so nobody mistakes a missing profile for a passing value. The header comment gains one sentence saying that a definition can now check a value.

Nothing existing changes behaviour. The constructor still parses the same way, and the public fields keep their names, types and defaults. `getLabel` and `getCanadaZipMsg` are untouched, as is the stored LABEL format. The new constants and methods are additions, and the static `validate` takes three arguments while the instance one takes one, so the overloads cannot clash. Every current caller compiles and behaves as before. Moving screens onto the new method is separate work. For the login screen, that move would also settle the small difference between its required check and the item edit's unconditional minimum.

A test should build the label map through `init` with a known profile string, then pin each outcome for a fully specified field, as in the first example. It should pin that an undefined field, and a lookup before `init`, give `VALID`. It should pin `max` -1 against a long value and a literal `max` of 0 against a one-character value. It should check a blank optional field with a nonzero `min`. It should show that mask 'R' accepts letters while 'N' rejects them. Finally, it should confirm that whitespace-only input counts as missing only when `required` is set.

@@ -2,7 +2,8 @@
  * Parses the profile's LABEL value into per-panel definitions and answers lookups of one field's
  * label, mask, length range and required flag. Panels are separated by ";" with the panel name
  * before the first ":". Field definitions within a panel are separated by "+", and their parts by
- * "^". init must run first, or every lookup finds nothing.
+ * "^". init must run first, or every lookup finds nothing. A parsed definition can also check an
+ * entered value against its required flag, length range and numeric mask.
  */
 package com.zallevio.view;
 
@@ -19,15 +20,39 @@
 
 	public String label = null;
 
+	/**
+	 * Input mask. Only 'N' (digits only) is enforced by validate; other masks are not checked.
+	 */
 	public char mask = 'R';
 
+	/**
+	 * Shortest accepted length of a non-blank value.
+	 */
 	public int min = 0;
 
+	/**
+	 * Longest accepted length. Below zero means no upper limit; zero is taken literally.
+	 */
 	public int max = -1;
 
 	public boolean required = false;
 
 	public String value = null;
+
+	/** validate found nothing wrong. */
+	public static final int VALID = 0;
+
+	/** The field is required and the value is blank. */
+	public static final int MISSING = 1;
+
+	/** The value is shorter than min. */
+	public static final int TOO_SHORT = 2;
+
+	/** The value is longer than max. */
+	public static final int TOO_LONG = 3;
+
+	/** The mask is 'N' and the value holds something other than digits. */
+	public static final int NOT_NUMERIC = 4;
 
 	private static String canadaZipMsg;
 
@@ -75,6 +100,7 @@
 							case 1:
 								label = fd[i];
 								break;
+							// Any single character is kept; only 'N' is checked by validate.
 							case 2:
 								if (frag.length() == 1)
 									mask = frag.charAt(0);
@@ -121,6 +147,39 @@
 	}
 
 	/**
+	 * Checks input against this definition and returns VALID or the first problem found, in the
+	 * order MISSING, TOO_SHORT, TOO_LONG, NOT_NUMERIC. An undefined field, including any lookup
+	 * before init, accepts anything. A blank value (null, empty or only whitespace) fails only when
+	 * the field is required; otherwise it passes without the length and mask checks. Lengths are
+	 * measured on the value as given.
+	 */
+	public int validate(String input) {
+		if (!isDefined)
+			return VALID;
+
+		boolean blank = input == null || input.trim().length() <= 0;
+		if (blank) {
+			if (required)
+				return MISSING;
+			return VALID;
+		}
+
+		int len = input.length();
+		if (len < min)
+			return TOO_SHORT;
+		if (max >= 0 && len > max)
+			return TOO_LONG;
+		if (mask == 'N' && !isDigits(input))
+			return NOT_NUMERIC;
+
+		return VALID;
+	}
+
+	public boolean isValid(String input) {
+		return validate(input) == VALID;
+	}
+
+	/**
 	 * Loads only once; calls after ViewLabels exists, or with empty input, do nothing.
 	 */
 	private static synchronized void initViewLabel(String labels) {
@@ -163,6 +222,14 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the field's definition and checks input against it. Returns VALID when the field
+	 * is not defined.
+	 */
+	public static synchronized int validate(String panel, String field, String input) {
+		return new VLabel(panel, field).validate(input);
+	}
+
 	public static synchronized String getCanadaZipMsg() {
 		return canadaZipMsg;
 	}
@@ -176,4 +243,14 @@
 
 		return labelDefs;
 	}
+
+	private static boolean isDigits(String s) {
+		int size = s.length();
+		for (int i = 0; i < size; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
